The coupon card in the brand coupon list can credit a claim to the wrong coupon. A tap starts an asynchronous draw request. If the list recycles the card for another coupon before the answer arrives, the returned state, watermark and title are written into whatever coupon the card shows at that moment. That coupon is repainted with them. The coupon that was actually claimed keeps its old state and shows the claim button again when it scrolls back. The answer must always land on the coupon that was tapped, and it must repaint the card only if the card still shows that coupon.

The card keeps the coupon it displays in the `couponInfo` field, and `setData` replaces that field on every bind. The adapter creates these views once per holder and calls `setData(mCouponInfos.get(position))` on each bind, so one view shows many coupons over its life. `fetchCouponState` reads `couponInfo.taskId` when it sends the request. The listener's `onSuccess`, though, reads the field again only when the answer comes back. It writes `data.state`, `data.watermark` and `data.title` into whatever object the field holds at that time and then calls `setData` on it.

Take a card bound to coupon A with status 1. The user taps, passes the login check, and the request for A's taskId goes out. While it is pending the user scrolls, and the card is rebound to coupon B, also status 1. The server answers for A with state 2. Today B's status becomes 2, B takes A's watermark and title, and the card shows B as unavailable. Further taps on B then return early because of the status-2 check, even though B was never claimed. A still holds status 1, so when it is bound again it looks claimable. With the fix, A's object gets status 2, watermark and title, and the card keeps showing B exactly as it was. When A is next bound, `setData` paints it from its now-updated fields.

The cause is that the coupon is not fixed at request time. So I copy the field into a final local, `requested`, right after the existing early return. I send `requested.taskId` and write the answer into `requested` inside the listener. The early return keeps its meaning: the null check and the status-2 check still run on the coupon bound at tap time, which is the one being requested.

Writing the fields is not enough on its own. Calling `setData(requested)` without a check would repaint a recycled card with A's content, and it would also reset the `couponInfo` field to A while the adapter thinks the card shows B. So the repaint goes through a small private check, `isBoundTo`, which is true only when the field still holds the same instance as `requested`. I compare by identity, not by taskId. I don't know taskId's type and don't want to depend on its equality. Also, if the adapter swaps in a fresh list, the new objects probably already carry the server's current state, so skipping the repaint then does no harm.

The toast stays outside that check. The message answers the user's own tap, and it is still useful if the card has moved on to another coupon. Its order relative to the repaint stays the same: repaint first when there is one, then the message. A null response still changes nothing and shows nothing. `onError` still only shows `errorDesc`. Its comment now says that neither the requested coupon nor the card is touched.

Writing into the object still matters when the card has moved on. The adapter keeps the same instances in its list, so the update probably survives until that coupon is bound again. That is the only way the claimed coupon shows its new state later without a reload. The in-place comment in `onSuccess` already promised that other holders see the change. It now refers to the requested object, and it names the adapter's list as one of those holders.

Other comments need updating too. The class header says the answer goes into "the stored CouponInfo" and that `setData` is always called again, and both are now only conditionally true. I rewrite it to say the requested coupon is updated and the card is repainted only while it is still bound to it. I also explain at the capture site why the coupon is pinned. Nothing callers rely on changes: `setData`, `fetchCouponState` and the public fields keep their signatures and behave the same when no rebind happens in between.

A test should bind coupon A, trigger the fetch with a stubbed `CouponUtil` that holds the listener, and then bind coupon B. Delivering a `CouponState` with state 2 should leave B's status, title and watermark as they were, set A's to the returned values, and leave the views showing B. A second case, with no rebind, should repaint the card from A's new state exactly as today. A third, with `onError` after a rebind, should leave both coupons unchanged.

@@ -2,9 +2,10 @@
  * A coupon card that shows the amount, the usage limit, a claim button and a watermark image,
  * styled by the coupon's status. setData stores the CouponInfo and repaints every part from it. A
  * tap on the button goes through the login check, and its callback calls fetchCouponState. That
- * method asks CouponUtil to draw the coupon by taskId, writes the returned state, watermark and
- * title into the stored CouponInfo, and calls setData again so the card matches the updated
- * object.
+ * method asks CouponUtil to draw the bound coupon by taskId and writes the returned state,
+ * watermark and title into that same CouponInfo. The card is repainted with setData only if it
+ * is still bound to that coupon; when a list has recycled it for another coupon in the meantime,
+ * the answer updates the requested coupon's object and leaves the current card alone.
  */
 package com.df.module.cms.views.memeber;
 import com.df.framework.utils.text.SpannableFontUtil;
@@ -48,6 +49,14 @@
             com.df.framework.module.bridge.mine.manager.MineBridgeManager.getInstance().getMineService().checkLoginState(getContext(), GANavigator.getInstance(), () ->
                     fetchCouponState());
         });
+    }
+
+    /**
+     * Whether this card is still showing the given coupon. A list may rebind the card while a
+     * draw request is in flight, so a late answer checks this before repainting.
+     */
+    private boolean isBoundTo(CouponInfo requested) {
+        return requested != null && couponInfo == requested;
     }
 
     /**
@@ -95,19 +104,26 @@
         // Nothing is sent before any coupon is bound or when status is 2. Every other status,
         // including the unavailable ones other than 2, still sends the draw request.
         if (couponInfo==null||couponInfo.status == 2) return;
-        CouponUtil.getInstance().drawCoupon(couponInfo.taskId, new CouponUtil.ConponStateListener() {
+        // The coupon is pinned now: by the time the answer arrives a list may have rebound this
+        // card to another coupon, and the field would then name the wrong one.
+        final CouponInfo requested = couponInfo;
+        CouponUtil.getInstance().drawCoupon(requested.taskId, new CouponUtil.ConponStateListener() {
 
             @Override
             public void onSuccess(CouponState data) {
                 if (data != null) {
-                    // The stored object is changed in place, so any other holder of this same
-                    // CouponInfo instance also sees the new state.
-                    couponInfo.status = data.state;
-                    couponInfo.watermark = data.watermark;
-                    couponInfo.title = data.title;
-                    setData(couponInfo);
-                    // The result message is shown after the repaint. A null response changes
-                    // nothing and shows no message.
+                    // The requested object is changed in place, so any other holder of this same
+                    // CouponInfo instance, such as the adapter's list, also sees the new state.
+                    requested.status = data.state;
+                    requested.watermark = data.watermark;
+                    requested.title = data.title;
+                    // Repaint only while the card still shows the requested coupon. Otherwise the
+                    // new state waits in the object until that coupon is bound again.
+                    if (isBoundTo(requested)) {
+                        setData(requested);
+                    }
+                    // The result message is shown after any repaint, even when the card has moved
+                    // on to another coupon. A null response changes nothing and shows no message.
                     ToastUtil.showAlertToast(getContext(), data.result, 0);
                 }
             }
@@ -118,8 +134,8 @@
 
             @Override
             public void onError(String errorCode, String errorDesc) {
-                // On failure only the error description is shown. couponInfo is untouched, so the
-                // card keeps its previous look.
+                // On failure only the error description is shown. Neither the requested coupon
+                // nor the card is touched, so the card keeps its previous look.
                 ToastUtil.showAlertToast(getContext(), errorDesc, 0);
             }
         });
